The registry stores option values (modes, global actions, streams, volume steps, ringer modes, directions, brightness choices) as a String[] of stored names plus a parallel int[] of label ids. Nothing here turns a stored name back into its label. Every screen that wants to show a saved value has to scan the right pair itself. Nothing checks that the two arrays of a pair still line up, so a mismatch would quietly show the wrong text. The registry should answer "which label belongs to this stored value" for every option table, and fail at startup if a pair stops matching.

The class is a set of fixed tables. There are seven option pairs: modeNames and modeLabelIds, globalNames and globalLabelIds, streamNames and streamLabelIds, volumeNames and volumeLabelIds, ringerNames and ringerLabelIds, directionNames and directionLabelIds, brightnessNames and brightnessLabelIds. In each pair the String[] holds the value that gets stored, and the int[] at the same position holds the R.string id shown to the user. The class comment and the field comments say the pairing rule again and again: same length, same order. The code enforces none of it. The only lookup the class offers is findAction, and that works on the actions list, not on these tables.

So anything that holds a stored value such as "VIBRATE" or "QUICK_SETTINGS" and needs its label has to find the matching array pair, find the index by hand and read the other array at that index. MenuChoiceAction takes names and labels from volumeNames/volumeLabelIds and modeNames/modeLabelIds, so it probably walks them by position. That is fine for building a menu. It is awkward for the reverse direction, where the stored name is the input and the label is the answer, and every place that needs it repeats the same scan.

The second weakness is that the pairing is only a promise in comments. The volume pair already shows how fragile it is: volumeLabelIds is declared well above volumeNames, and its comment has to point at how far below the names sit. If someone adds a ringer mode to ringerNames and forgets ringerLabelIds, nothing fails. A menu built by index then either runs off the end of the shorter array or, after a reorder, shows a neighbour's label. Both are silent until a user notices the wrong text.

I want two things. First, a way to go from stored name to label id for every option table. Second, a check, run once when the class initializes, that each pair still has matching lengths and no repeated stored name. Both belong in this class because the tables live here. The class comment already says everything is built once at initialization, so an init-time check fits that model.

For the lookup, the code itself suggests a few shapes. One is a Map per table built in a static block. That doubles the state and gives two sources of truth to keep in sync, which is exactly the problem I am trying to remove. Another is an enum per option kind. That would change the public String[] and int[] fields that callers read directly, and the lines in MenuChoiceAction and ConstraintActionListener must keep compiling and getting the same arrays. The simplest choice matches findAction's own style: a linear scan over the existing arrays. The tables hold three to eight entries, so the scan costs nothing. It keeps the arrays as the only truth.

So I write one generic pair of helpers. indexOfName returns the first position whose entry equals the given name, or -1. labelFor uses that index to read the label id, and returns 0 when the name is not listed. For each table I add a named wrapper placed right after that table's arrays: modeLabelFor, globalLabelFor, streamLabelFor, volumeLabelFor, ringerLabelFor, directionLabelFor and brightnessLabelFor. A caller cannot then pass the direction names with the volume labels by mistake. That mistake is easy to make because directionNames and volumeNames sit next to each other and both start with "UP" and "DOWN".

Choosing 0 as the not-found value is deliberate. A real string resource id is never 0 on Android, so callers can test against it without a separate found flag. An exception would be wrong here, because stored settings may hold values from an older table, and a missing label should be handled, not crash a screen. findAction returns null for unknown labels, and this is the int counterpart of that.

Matching stays exact and case-sensitive, the same as findAction, because the stored names are uppercase constants. I compare with Intrinsics.areEqual, which the file already uses. A null name then just matches nothing and returns -1 or 0 instead of throwing. labelFor also checks that the index is inside labelIds. The public helper accepts any pair of arrays, and a caller that passes mismatched arrays should get 0, not an ArrayIndexOutOfBoundsException.

For the consistency check, a private checkPair compares the lengths and throws IllegalStateException naming the table and both counts. It then checks, through indexOfName, that each name's first occurrence is its own position, which catches duplicates. A duplicate would make the second entry's label unreachable through labelFor, so it counts as a broken table too. The static block runs after the actions list is built and calls checkPair for all seven pairs. Static fields initialize in textual order, so by then every array exists. A failure shows up as ExceptionInInitializerError the first time anything touches ActionRegistry, which in practice means at startup in development. With the tables as they stand, every pair matches (3 and 3, 8 and 8, 6 and 6, 4 and 4, 3 and 3, 4 and 4, 3 and 3) and no table repeats a name, so nothing throws today.

Some examples. Today, finding the label for the stored mode "ON" means scanning modeNames by hand, finding index 1 and reading modeLabelIds[1]. With the new helpers, modeLabelFor("ON") returns R.string.mode_on, modeLabelFor("on") returns 0 because matching is case-sensitive, and modeLabelFor(null) returns 0. streamLabelFor("ACCESSIBILITY") returns R.string.ch_accessibility, the odd one out among the stream labels, without the caller needing to know about that naming. volumeLabelFor("UP") returns R.string.vol_up and directionLabelFor("UP") returns R.string.dir_up. Each wrapper is tied to its own pair, so the shared name does not mix them up.

A few edge cases. indexOfName returns the first match, and the duplicate check guarantees that first match is the only one, so the lookups are well defined. categoryLabelIds has no names array, so it gets no wrapper and is not checked. The screenEvents list is made of PrefSpec objects, not paired arrays, so it stays as it is. findAction is not touched, and its SOUND_TTS fallback and its result for every label stay the same. I do need to fix one comment. Once ringerLabelFor sits between volumeLabelIds and volumeNames, the note that volumeNames is "four lines below" becomes false. It should say volumeNames is declared further down, next to directionNames. The class header also gains a sentence describing the lookups and the init-time check.

No existing field changes name, type or contents, so callers keep getting exactly the arrays and lists they get now. ActionTask2 reading min from actions is unaffected, and ConstraintActionListener's use of findAction and categoryLabelIds is unaffected.

A test should check that each wrapper returns the label at the matching position for every listed name. It should check that an unknown name, a different case and null all give 0, and that labelFor with a deliberately shorter labelIds returns 0 rather than throwing. It should also show that checkPair rejects unequal lengths and a repeated name. Because checkPair is private, that is easiest to cover indirectly: confirm that loading the class with the current tables succeeds, and exercise the failure path through indexOfName on a crafted array.

@@ -4,7 +4,9 @@
  * its ActionSpec. Every member is static and built once when the class is initialized, so all
  * callers share the same tables. Option tables come in pairs: a String[] of stored names and an
  * int[] of R.string ids of the same length, listed in the same order. findAction resolves a label
- * by scanning the actions list from the start.
+ * by scanning the actions list from the start. The *LabelFor helpers go the other way for the
+ * option tables, turning a stored option name into its label id, and the pairing of every table
+ * is checked once when the class is initialized, so a table that falls out of step fails early.
  */
 package app.settings;
 
@@ -42,11 +44,25 @@
      * Labels for modeNames, with the same count and order.
      */
     public static final int[] modeLabelIds = {R.string.mode_toggle, R.string.mode_on, R.string.mode_off};
+
+    /**
+     * Label id for a stored mode name, or 0 when name is not one of modeNames.
+     */
+    public static int modeLabelFor(String name) {
+        return labelFor(modeNames, modeLabelIds, name);
+    }
     /**
      * Labels for globalNames in the same eight positions; glob_quick and glob_power sit where
      * QUICK_SETTINGS and POWER_DIALOG sit.
      */
     public static final int[] globalLabelIds = {R.string.glob_back, R.string.glob_home, R.string.glob_recents, R.string.glob_notifications, R.string.glob_quick, R.string.glob_power, R.string.glob_lock, R.string.glob_screenshot};
+
+    /**
+     * Label id for a stored global action name, or 0 when name is not one of globalNames.
+     */
+    public static int globalLabelFor(String name) {
+        return labelFor(globalNames, globalLabelIds, name);
+    }
     /**
      * Six category labels; the third ActionSpec argument in actions takes the values 0 through 5,
      * the same count as this array.
@@ -61,9 +77,19 @@
      * its neighbours use, so look for it under that name when renaming.
      */
     public static final int[] streamLabelIds =  {R.string.stream_media, R.string.stream_ring, R.string.stream_alarm, R.string.stream_notification, R.string.stream_call, R.string.ch_accessibility};
-    /**
-     * Labels for volumeNames, which is declared four lines below rather than next to this array;
-     * both hold four entries in the order up, down, mute, set.
+
+    /**
+     * Label id for a stored stream name, or 0 when name is not one of streamNames. ACCESSIBILITY
+     * resolves to R.string.ch_accessibility like every other stream, so callers need not know
+     * about its different prefix.
+     */
+    public static int streamLabelFor(String name) {
+        return labelFor(streamNames, streamLabelIds, name);
+    }
+
+    /**
+     * Labels for volumeNames, which is declared further below next to directionNames rather than
+     * next to this array; both hold four entries in the order up, down, mute, set.
      */
     public static final int[] volumeLabelIds = {R.string.vol_up, R.string.vol_down, R.string.vol_mute, R.string.vol_set};
     /**
@@ -71,17 +97,50 @@
      */
     public static final String[] ringerNames =   {"NORMAL", "VIBRATE", "SILENT"};
     public static final int[] ringerLabelIds = {R.string.ringer_normal, R.string.ringer_vibrate, R.string.ringer_silent};
+
+    /**
+     * Label id for a stored ringer mode name, or 0 when name is not one of ringerNames.
+     */
+    public static int ringerLabelFor(String name) {
+        return labelFor(ringerNames, ringerLabelIds, name);
+    }
+
     /**
      * Paired with directionLabelIds, four entries each in the order up, down, left, right.
      */
     public static final String[] directionNames = {"UP", "DOWN", "LEFT", "RIGHT"};
     public static final String[] volumeNames = {"UP", "DOWN", "MUTE", "SET"};
+
+    /**
+     * Label id for a stored volume step name, or 0 when name is not one of volumeNames. UP and
+     * DOWN also appear in directionNames; this always answers from the volume pair.
+     */
+    public static int volumeLabelFor(String name) {
+        return labelFor(volumeNames, volumeLabelIds, name);
+    }
+
     public static final int[] directionLabelIds = {R.string.dir_up, R.string.dir_down, R.string.dir_left, R.string.dir_right};
+
+    /**
+     * Label id for a stored direction name, or 0 when name is not one of directionNames. UP and
+     * DOWN also appear in volumeNames; this always answers from the direction pair.
+     */
+    public static int directionLabelFor(String name) {
+        return labelFor(directionNames, directionLabelIds, name);
+    }
+
     /**
      * Labels for brightnessNames, in the same order: level, auto on, auto off.
      */
     public static final int[] brightnessLabelIds = {R.string.bright_level, R.string.bright_auto_on, R.string.bright_auto_off};
     public static final String[] brightnessNames = {"LEVEL", "AUTO_ON", "AUTO_OFF"};
+
+    /**
+     * Label id for a stored brightness choice, or 0 when name is not one of brightnessNames.
+     */
+    public static int brightnessLabelFor(String name) {
+        return labelFor(brightnessNames, brightnessLabelIds, name);
+    }
 
 
     /**
@@ -176,6 +235,21 @@
           new ActionSpec("CALL_END", R.string.a_call_end, 5, null, true, 8)
        });
 
+    /*
+     * Runs once, after every table above has been built, and checks that each option pair still
+     * lines up and that no table lists a stored name twice. A mismatch then fails the first time
+     * the class is used instead of showing the wrong label later.
+     */
+    static {
+        checkPair("modeNames", modeNames, modeLabelIds);
+        checkPair("globalNames", globalNames, globalLabelIds);
+        checkPair("streamNames", streamNames, streamLabelIds);
+        checkPair("volumeNames", volumeNames, volumeLabelIds);
+        checkPair("ringerNames", ringerNames, ringerLabelIds);
+        checkPair("directionNames", directionNames, directionLabelIds);
+        checkPair("brightnessNames", brightnessNames, brightnessLabelIds);
+    }
+
 
 
     /**
@@ -216,4 +290,47 @@
         // Null for any unknown label other than SOUND_TTS, so callers must handle a null result.
         return resultTest;
     }
+
+    /**
+     * Returns the position of the first entry in names equal to name, or -1 when none is. The
+     * match is exact and case-sensitive like findAction, and a null name simply matches nothing.
+     */
+    public static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (Intrinsics.areEqual(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label id paired with name in an option table, or 0 when name is not listed or
+     * labelIds has no entry at its position. 0 is never a valid string resource id, so callers
+     * can test the result against it. For example labelFor(modeNames, modeLabelIds, "ON") gives
+     * R.string.mode_on, while "on" gives 0.
+     */
+    public static int labelFor(String[] names, int[] labelIds, String name) {
+        int index = indexOfName(names, name);
+        if (index < 0 || index >= labelIds.length) {
+            return 0;
+        }
+        return labelIds[index];
+    }
+
+    /**
+     * Throws IllegalStateException when names and labelIds differ in length, or when names lists
+     * the same stored name twice, which would leave the second label unreachable.
+     */
+    private static void checkPair(String tableName, String[] names, int[] labelIds) {
+        if (names.length != labelIds.length) {
+            throw new IllegalStateException(tableName + " has " + names.length
+                    + " names but " + labelIds.length + " label ids");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (indexOfName(names, names[i]) != i) {
+                throw new IllegalStateException(tableName + " lists " + names[i] + " more than once");
+            }
+        }
+    }
 }
